A post seen right after start() is logged as a first sighting but never marked as viewed, because sightings that arrive while the threshold is still being read from client config are thrown away. Unless the post is seen again later, its view is lost, and the top of a freshly opened feed is the likeliest victim. Every sighting after start() should count, with its quiet period measured from the moment the post was seen, even when the config or an earlier mark is slow. Tracking a view should not wait for that work. Sightings before start() or after stop() stay ignored.

The gap sits between start() and the first moment something listens. start() launches a coroutine that first calls into clientConfigRepository for the threshold and only then runs events.debounce(thresholdMs).collect. The events flow is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 0, so an emit without a subscriber goes nowhere. For as long as the config read lasts, trackMiroRex is emitting into nothing.

What makes the loss awkward is that trackMiroRex has already done its other work by then. It stores viewedPosts[postId] = false and then emits, so the post is known but unmarked. A second sighting takes the branch for a false entry and emits again, which can repair the loss, but only if the post comes into view again. The first posts of a feed are probably on screen while the config loads, so they are the ones most exposed.

Take a config read that lasts 1500 ms and gives a threshold of 3 seconds, with post 42 seen 200 ms after start(). Under the present lines the event is emitted at 200 ms, nobody is subscribed until 1500 ms, and post 42 is never marked from that sighting. Under the new lines the sighting is queued with its time, the collector picks it up at 1500 ms, waits the remaining 1700 ms, and marks the post at 3200 ms, exactly 3000 ms after it was seen.

The smallest idea is to give the shared flow a replay of one. That would deliver the latest early event once collection begins, but debounce would start its full window at delivery, so post 42 would be marked at 4500 ms. It would also need clearing so that an event from before start() is not delivered later. Worse, one slot cannot represent two early sightings that are far enough apart for both to count.

That last case decides the design. Suppose post 7 is seen at 0 ms, post 8 at 4000 ms, and the config arrives at 5000 ms with a threshold of 2000 ms. Post 7 had 4000 ms of quiet, so it meets the rule and should be marked, and so should post 8 once it has had its 2000 ms. Keeping only the newest event loses post 7. Feeding both through debounce back to back loses it too, because debounce only sees arrival times, and the two would arrive together.

So each sighting has to carry the time at which it was seen. I wrap the MiroRexEvent and a millisecond reading in a small private Sighting class and leave MiroRexEvent as it is, since other code may construct it. The queue is a Channel with unlimited capacity, which start() creates before it launches the coroutine. A sighting made immediately after start() returns is therefore kept even if the coroutine has not yet run.

With times attached, the collector no longer needs debounce or a race between a timeout and a receive. It takes one sighting, delays until that sighting's deadline, and then looks at the next queued one. If there is none, or if the next was seen at least thresholdMs later, the current post goes to handleEvent; otherwise it is passed over. In the example, post 7 is past its deadline at 5000 ms and the gap to post 8 is 4000 ms, so post 7 is marked at once, and post 8 follows at 6000 ms. I avoid withTimeoutOrNull around receive because an element can be lost when the timeout fires just as it is delivered.

The same loop also covers a slow mark. If handleEvent takes several seconds, sightings made meanwhile stay in the queue with their real times and are judged by the gaps between them, not by when the collector gets back to them. It also changes what trackMiroRex costs its caller: today emit can suspend until the subscriber accepts the value, whereas trySend on an unlimited channel returns immediately. The queue holds only what is seen while the collector is busy, so I am comfortable without a bound.

The already-marked branch needs care. It emits MiroRexEvent(-1L, "") today, and that sentinel still has a job, because scrolling from an unmarked post to a marked one must end the unmarked post's quiet period. I keep the sentinel and queue it like any other sighting. It therefore counts as the next sighting when gaps are compared, and the handler continues to ignore it.

The lifecycle must stay strict about what is ignored. Before the first start() the sightings field is null, so recordSighting does nothing, and stop() sets it back to null after cancelling the job. Calling start() again swaps in a fresh queue, so anything still waiting in the old one is dropped, just as cancelling the collector drops a waiting event today. If the coroutine ends for another reason, such as its scope being cancelled, invokeOnCompletion cancels that queue. From then on trySend simply fails, so sightings do not pile up with no consumer.

The clock deserves a deliberate choice. Wall-clock time can jump, so the default is System.nanoTime() divided down to milliseconds. I expose it as a last constructor parameter, nowMs, with that default, because a test that uses virtual time for delay needs the same time source for the sightings. The home wiring constructs PostViewTrackerImpl directly, and a defaulted trailing parameter leaves that call compiling and behaving as it should.

The threshold boundaries stay sensible. A gap exactly equal to the threshold counts as quiet, and a threshold of zero lets every sighting through, which is also what debounce does with zero. A negative configured value is rejected by debounce with an exception; in the new loop the delay is clamped to zero, so such a value acts like zero. The arithmetic that turns seconds into thresholdMs, with its 2000 ms fallback, needs no change.

Tests should drive nowMs from the test scheduler and hold the config read open. They should pin post 42 marked at 3200 ms and not before, posts 7 and 8 marked at 5000 ms and 6000 ms, and two early sightings 100 ms apart where only the later one is marked. A further case should show that an already-marked post still interrupts an unmarked one. The last group covers the edges of the lifecycle: a sighting before start(), one after stop(), and one pending when start() is called again must all stay unmarked.

@@ -1,10 +1,10 @@
 /*
  * Logs when a post is first seen and marks it viewed once a quiet period passes. trackMiroRex logs
- * a first sighting, stores the post as seen but unmarked, and emits an event. start() reads the
- * threshold from client config, then passes events through debounce, so only an event followed by
- * no newer one within the threshold reaches handleEvent. handleEvent flips the entry to true,
- * calls markMiroRex and logs again. Events are delivered only while the collector started by
- * start() runs, and stop() cancels it.
+ * a first sighting, stores the post as seen but unmarked, and queues a timestamped sighting.
+ * start() opens the queue at once, then reads the threshold from client config, so sightings made
+ * while the config loads are kept. Only a sighting followed by no newer one within the threshold
+ * reaches handleEvent. handleEvent flips the entry to true, calls markMiroRex and logs again.
+ * Sightings are queued only between start() and stop(), which cancels the collector.
  */
 package app.mirorex
 
@@ -14,10 +14,9 @@
 import app.client.config.ClientConfigRepository
 import app.client.config.model.ClientConfig.Communities
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.result.NetworkResult
 import java.util.LinkedHashMap
@@ -31,17 +30,19 @@
     private val trackingRepository: UserActionTracker,
     private val postRepository: PostRepository,
     private val clientConfigRepository: ClientConfigRepository,
+    // Monotonic, so a change of the wall clock cannot stretch or shorten a quiet period.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : PostViewTracker {
 
     // postId -> hasBeenMarkedViewed
     private val viewedPosts = LinkedHashMap<Long, Boolean>()
 
     /**
-     * With no replay and no buffer, events emitted before start() or after stop() have no
-     * subscriber and are discarded.
+     * Sightings waiting for the collector, oldest first. Null before start() and after stop(), so
+     * sightings made then are discarded. Each start() opens a new queue.
      */
-    private val events: MutableSharedFlow<MiroRexEvent> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = 0)
+    @Volatile
+    private var sightings: Channel<Sighting>? = null
 
     /**
      * Kept so that start() can replace the collector and stop() can cancel it.
@@ -55,18 +56,18 @@
                 "evvetra.miroRex",
                 mapOf("CurrentTab" to feedName, "PostId" to postId.toString())
             )
-            // The false entry is stored before emitting, so handleEvent finds the post unmarked.
+            // The false entry is stored before queueing, so handleEvent finds the post unmarked.
             viewedPosts[postId] = false
-            events.emit(MiroRexEvent(postId, feedName))
+            recordSighting(MiroRexEvent(postId, feedName))
         } else {
             val boolean = viewedPosts[postId]
-            // An already-marked post emits the sentinel instead, which still restarts the debounce
-            // window.
+            // An already-marked post queues the sentinel instead, which still ends the quiet
+            // period of the post seen before it.
             if ( boolean == false) {
-                events.emit(MiroRexEvent(postId, feedName))
+                recordSighting(MiroRexEvent(postId, feedName))
             } else {
-                // Already tracked and marked — emit a sentinel that the handler ignores
-                events.emit(MiroRexEvent(-1L, ""))
+                // Already tracked and marked — queue a sentinel that the handler ignores
+                recordSighting(MiroRexEvent(-1L, ""))
             }
         }
     }
@@ -86,10 +87,38 @@
         }
     }
 
-    @OptIn(FlowPreview::class)
+    /**
+     * Never suspends: the queue is unlimited, and a missing or cancelled queue drops the sighting.
+     */
+    private fun recordSighting(event: MiroRexEvent) {
+        sightings?.trySend(Sighting(event, nowMs()))
+    }
+
+    /**
+     * Hands each sighting to handleEvent unless a newer one was made within [thresholdMs] of it.
+     * Gaps are measured between the recorded times, so a sighting that had to wait in the queue is
+     * judged as if it had been collected immediately.
+     */
+    private suspend fun markSettledPosts(queue: Channel<Sighting>, thresholdMs: Long) {
+        var current = queue.receive()
+        while (true) {
+            val deadlineMs = current.seenAtMs + thresholdMs
+            delay((deadlineMs - nowMs()).coerceAtLeast(0L))
+            // Any sighting that could interrupt the current one is in the queue by now.
+            val next = queue.tryReceive().getOrNull()
+            if (next == null || next.seenAtMs - current.seenAtMs >= thresholdMs) {
+                handleEvent(current.event)
+            }
+            current = next ?: queue.receive()
+        }
+    }
+
     override fun start() {
         // Cancelling the earlier collector leaves one consumer.
         startedJob?.cancel()
+        // Opened before launching, so sightings made while the config loads are kept.
+        val queue = Channel<Sighting>(Channel.UNLIMITED)
+        sightings = queue
         startedJob = scope.launch {
             // A failed fetch, missing body, other config type or null threshold falls back to 2
             // seconds.
@@ -109,9 +138,10 @@
             // For example, a configured 3 gives 3000 ms, and the fallback gives 2000 ms.
             val thresholdMs = thresholdSeconds * 1000L
 
-            events.debounce(thresholdMs).collect { event ->
-                handleEvent(event)
-            }
+            markSettledPosts(queue, thresholdMs)
+        }.also { job ->
+            // Without a collector nothing would drain the queue, so it must not keep growing.
+            job.invokeOnCompletion { queue.cancel() }
         }
     }
 
@@ -119,7 +149,13 @@
         // An event still waiting out its threshold is dropped with the collector.
         startedJob?.cancel()
         startedJob = null
+        sightings = null
     }
+
+    /**
+     * A view event together with the [nowMs] reading taken when it was tracked.
+     */
+    private class Sighting(val event: MiroRexEvent, val seenAtMs: Long)
 
     companion object
 }
